When an AddonServer payload doesn't match what the app expects, the adapter says nothing. Unknown keys are skipped silently, and absent properties silently take their defaults, so a renamed server field just looks like an empty value. If the reflective constructor lookup fails, the exception doesn't show which constructors the class really has.

Make these cases diagnosable. With fine-level logging on, report each unknown key and the absent properties, along with the object's JSON path. Always log a failed constructor lookup as an error. Decoded results and thrown exceptions must stay as they are, and payload values must not be logged.

The adapter tolerates mismatched payloads, which is right for an app talking to a server that can evolve, but it leaves no trace when it does so. In the `-1` branch of `fromJson`, an unlisted key and its whole value are consumed by `skipName` and `skipValue`. When some property never appears, the code takes the default-arguments constructor with `mask0`, and nothing records which properties were absent. A server that renames `title` triggers both cases at once, and the only symptom is an `AddonServer` with a default title.

The information is already there at the moment it is dropped. After `selectName` returns -1 the reader is still positioned on the key, and every bit left set in the low twelve bits of `mask0` stands for one absent property. What is missing is the step that turns these into readable text, plus the location of the object, because add-ons may well arrive in a list where a bare key name does not say which element is wrong.

I use `java.util.logging`, since it is part of the standard library and works on Android without another dependency. Both payload messages go out at `FINE`, because an unknown or absent key is legal input and should not fill the log in normal use. With the usual default level of `INFO` they stay silent. The cost in that case is one `isLoggable` call per object: `objectPath` remains null, and both logging calls are guarded by it.

The path has to be read before `beginObject`. Once `endObject` has run, Moshi has already advanced the index of an enclosing array, so a message built at that point would blame the next element. Reading it up front gives `$[3]` for the fourth element of a top-level array, and the same string serves both messages.

For the unknown key, the obvious shortcut is to replace `skipName` with `nextName` and keep the result. I avoid that because `skipName` is also where a reader configured with `failOnUnknown` rejects the key, and replacing it would change the resulting exception text. Instead I read the name from `reader.peekJson()`, which leaves the real reader where it was. The existing `skipName` and `skipValue` calls then run exactly as before. Only the key name is logged, never its value, since payload content does not belong in a log.

To name the absent properties I need the keys by index, and today they exist as a single list only in the arguments to `JsonReader.Options.of`. Writing them out a second time would create one more list to keep aligned with the branch numbers. I therefore hold them in one private array, `keyNames`, and build `options` from it in the same order. The array must be declared before `options`, because Kotlin runs property initialisers from top to bottom. The comment about positions matching the `when` branches now sits on the array, where it still applies.

Take an object at `$[3]` that has `name` instead of `title` and the other eleven keys. Currently `name` is skipped, only bit 8 stays set, `mask0` is -3840, and the constructor fills in the default title without a word. With `FINE` enabled, the same input gives the same object, plus `Skipping unknown key "name" in AddonServer at $[3]` and `Using defaults for missing title in AddonServer at $[3]`. A key that is present with a JSON null clears its bit, so it is not listed as missing, which matches the value the constructor actually receives.

The constructor lookup is a different kind of failure. If the parameter list in the adapter and the constructor of `AddonServer` drift apart, or a build step strips the synthetic constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. That exception gives the signature that was wanted but not those that exist, so the comparison has to be done by hand. This is a defect in the program and not in the data, so I log it at `SEVERE` with the declared constructors and rethrow the same exception object. Callers see no difference in what is thrown.

I move the lookup into its own function so that the try block does not clutter the return expression. The caching stays at the call site, and since `cachedConstructor` is only assigned after a successful lookup, a failing one is retried and logged for each incomplete object. I accept that repetition, as the condition cannot occur in a correct build.

A test should attach a handler to the logger at `FINE`, decode an array in which a later element has one unknown and one absent key, and check both messages including the index. It should also check that a complete object logs nothing, that an explicit null is not reported as missing, and that the decoded objects are equal with logging on and off. A reader with `failOnUnknown` set should still throw on an unknown key while `FINE` is enabled, which confirms that peeking does not disturb the real reader.

@@ -9,6 +9,8 @@
 package com.quarilor.android.data.entities.models
 
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -48,6 +50,9 @@
         var path: String? = null
         var text: String? = null
 
+        // Read before beginObject, because after endObject the path already points at the next
+        // element of an enclosing array. Stays null unless FINE logging is enabled.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         // Starts with every bit set; reading property n clears bit 1 shl n, so any bit still set
         // marks a property that never appeared.
@@ -105,6 +110,9 @@
                     mask0 = mask0 and Integer.valueOf(2048).inv()
                 }
                 -1 -> {
+                    if (objectPath != null) {
+                        logUnknownKey(reader, objectPath)
+                    }
                     // Unknown keys and their whole values, nested objects included, are consumed
                     // so that reading continues at the next key.
                     reader.skipName()
@@ -120,15 +128,13 @@
             // present with a JSON null still clears its bit.
             AddonServer(active,credits,id,idImg,legend,metadata,images,order,title,type,path,text)
         } else {
+            if (objectPath != null) {
+                logMissingKeys(mask0, objectPath)
+            }
             // Looks up the constructor that takes the twelve properties plus an int mask and a
             // marker, and caches it so the reflective lookup is normally done once per adapter.
             val localConstructor: Constructor<AddonServer> = this.cachedConstructor
-                ?: AddonServer::class.java.getDeclaredConstructor(
-                    Boolean::class.javaObjectType, String::class.java, Int::class.javaObjectType, String::class.java,
-                    String::class.java, Metadata::class.java, List::class.java, Int::class.javaObjectType,
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.cachedConstructor = it }
+                ?: findDefaultsConstructor().also { this.cachedConstructor = it }
             // Example: if only title is missing, bit 8 (256) stays set, so mask0 is -4096 or 256 =
             // -3840, and the constructor uses title's default while keeping the other eleven
             // values.
@@ -199,8 +205,46 @@
      * Each key's position here is its when branch number in fromJson, so reordering keys means
      * renumbering the branches and the mask bits.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("active", "credits", "id", "idImg",
+    private val keyNames: Array<String> = arrayOf("active", "credits", "id", "idImg",
         "legend", "metadata", "images", "order", "title", "type", "path", "text")
+
+    // Must stay below keyNames, since initialisers run from top to bottom.
+    val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Takes the name from a peeked copy, so the real reader still stands on the key afterwards.
+     * Only the key is logged, never its value.
+     */
+    private fun logUnknownKey(reader: JsonReader, objectPath: String) {
+        val key = reader.peekJson().nextName()
+        logger.log(Level.FINE, "Skipping unknown key \"$key\" in AddonServer at $objectPath")
+    }
+
+    private fun logMissingKeys(mask: Int, objectPath: String) {
+        // A bit that is still set marks a key that never appeared.
+        val missing = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        logger.log(Level.FINE, "Using defaults for missing ${missing.joinToString()} in AddonServer at $objectPath")
+    }
+
+    private fun findDefaultsConstructor(): Constructor<AddonServer> {
+        try {
+            return AddonServer::class.java.getDeclaredConstructor(
+                Boolean::class.javaObjectType, String::class.java, Int::class.javaObjectType, String::class.java,
+                String::class.java, Metadata::class.java, List::class.java, Int::class.javaObjectType,
+                String::class.java, String::class.java, String::class.java, String::class.java,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            // The exception only names the wanted signature, so log the existing ones next to it.
+            val declared = AddonServer::class.java.declaredConstructors.joinToString()
+            logger.log(Level.SEVERE, "No matching default-arguments constructor in AddonServer, declared: $declared", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddonServerJsonAdapter::class.java.name)
+    }
 
     override fun toString(): String {
         // 33 is the exact length of the returned text.
